The stale-cache cleanup only recognises caches whose names end in .ppt or .pptx. Caches left behind by slide shows (.pps, .ppsx) and templates (.pot, .potx) are never removed, even when their files are no longer among the given paths, so they stay on the device indefinitely. Cleanup should treat these show formats the same way, matching the extension regardless of case.

In cleanStaleCaches the service collects every entry under the shared cache root. It drops the entries that belong to the given paths, then keeps only the ones that look like show files and deletes those. The last filter lower-cases each cache path and keeps it only when it ends with ".pptx" or ".ppt". The test relies on the cache entry's name ending with the document's own file name, which is probably how the cache folders are laid out. Slides from other presentation formats can be opened and cached too: slide shows saved as .pps or .ppsx and templates saved as .pot or .potx. Their cache entries fail both endsWith checks, so they are taken off the deletion list and never cleaned. Take a cache root holding "Deck.ppsx", "Old.pptx" and "Notes.txt", with no matching path. Today only "Old.pptx" is deleted. "Deck.ppsx" survives every cleanup request, together with all the thumbnails inside it.

I want the set of recognised extensions declared once, next to the service's other fields, with a small static predicate that answers "is this a show file" for a path. The filter loop then calls that predicate instead of chaining two endsWith calls. One option is to widen the existing condition with four more negated endsWith terms. That works, but the condition grows unreadable, and the next format would mean editing it again. A lower-case array with a loop keeps the list in one visible place. The predicate is package-private and static, so the workers in the same package could probably reuse it later. Nothing needs to change for them now.

The predicate lower-cases the path itself, so "DECK.PPSX" matches just as the old code matched "DECK.PPTX". Every entry in the list must therefore be written in lower case. The order of entries does not matter. Each is a full suffix that starts with a dot, and ".pot" cannot accidentally match "x.potx", because endsWith compares the whole tail. Names such as "a.ppt.bak" or "Notes.txt" still fail every suffix, so they are removed from the list and left on disk, as before. The loop's structure is unchanged: it removes a non-show entry without advancing the index, and advances otherwise, so no entry is skipped. The comment "only the caches of show files are deleted" stays accurate, because the predicate now defines what a show file is.

Under the new lines, the same cache root loses both "Deck.ppsx" and "Old.pptx", and "Notes.txt" stays. If the paths include a file whose cache is "Keep.pps", the keep-step takes that entry out first, so it survives the new filter.

A test should set up a temporary cache root with entries for .ppt, .pptx, .pps, .ppsx, .pot, .potx, a mixed-case name and a .txt. It should pass one show path to keep, then check two things. Every other show-format entry must be removed, and the kept entry and the .txt entry must remain.

@@ -56,6 +56,29 @@
      * The paths to be cleaned.
      */
     String[] pendingPaths;
+
+    /**
+     * The extensions, in lower case, of the show files whose caches may be
+     * cleaned: presentations, slide shows and templates.
+     */
+    static final String[] SHOW_EXTENSIONS = {
+    	".ppt", ".pptx", ".pps", ".ppsx", ".pot", ".potx"
+    };
+
+    /**
+     * Whether <code>path</code> names a show file, judged by its extension
+     * and ignoring case.
+     * @param path	The path to check.
+     */
+    static boolean isShowFile(String path) {
+    	String name = path.toLowerCase();
+    	for (int i = 0; i < SHOW_EXTENSIONS.length; i++) {
+    		if (name.endsWith(SHOW_EXTENSIONS[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	
     /**
      * Constructor
@@ -217,8 +240,7 @@
     	// The index is advanced only when no entry is removed, so the entry that shifts into the
     	// freed slot is not skipped.
     	while (index < cachePaths.size()) {
-    		String name = cachePaths.get(index).toLowerCase();
-    		if (!name.endsWith(".pptx") && !name.endsWith(".ppt")) {
+    		if (!isShowFile(cachePaths.get(index))) {
     			cachePaths.remove(index);
     			continue;
     		}
